Remote requests to the ECR logic do not always get an answer. If the logic throws while running a request, the exception leaves the request handling and the ECR gets no reply at all. If the logic returns no result, building the answer fails in the same way. A failed result, or a failed request, with no error text produces an error answer with an empty description. The wanted behaviour is that every request ends in an answer. Execution failures and missing results should come back as error answers. No error answer should go out without a description, so the cashier always sees why the operation failed.

Today `handleRequest` asks for the logic's request through `getAriaRequest(this)`. A request flagged as failed gets null instead. When the request is null or itself carries an error, the method builds an error answer inline, with method, step, the error flag and a description. Otherwise it hands `listener.execute(request)` straight into `getResponse(..., this)` and turns the answer into bytes. Nothing sits between the logic call and the answer. A runtime exception from `execute` therefore propagates out of `handleRequest`, and no bytes are produced. A null result reaches `getResponse`, whose first call, `ariaResponse.isSuccess()`, throws. In both cases the ECR is left waiting on a request that, for a purchase or refund, may already be in flight.

The description has a quieter gap. A failed result sets the description to `ariaResponse.getErrorMessage()` as it is, so a failure without a message gives an error answer whose text is null or empty. The request branch has the same gap: it passes `request.getErrorDescription()` through unchecked. The file already has a fallback text for the unknown case, "Неизвестная ошибка.", but it is a literal buried in one branch.

I want the answer-building to go through one path. The error answer moves into a private helper that takes only a description, and the fallback literal becomes a constant the helper and `getResponse` share. A null or empty description is replaced by that constant. A second private helper runs the request: it calls `execute` inside a try that catches `RuntimeException` and answers with the exception's message. It treats a null result as an unknown error. Otherwise it calls `getResponse(ariaResponse, this)` as before. I keep that call with the same argument shapes on purpose, because subclasses such as the purchase, refund and balance requests supply their own `getResponse(Response, PrivateRequest)`. The variable has the type the call expression had, so overload resolution and dispatch to those overrides stay as they are.

I considered wrapping `getResponse` in the try as well, so that a subclass failing to read the amount would also end in an error answer. I decided against it. By then the server has answered, possibly with a successful payment, and reporting that as an error to the ECR is worse than the present failure. Only the logic call itself is guarded. Checked exceptions are not a concern, since `execute` is called today from a method that declares none. The helpers stay private so they cannot clash with anything the subclasses already declare.

Some cases to keep in view. For a request flagged as failed, the answer is still method, step, error and "Неизвестная ошибка.", with no params, exactly as now. For a request whose amount could not be read, `getAmount(Request, String)` has already set the `IncorrectValueException` message, and that message still goes out unchanged. An exception thrown with no message falls back to the unknown-error text instead of sending null. A successful result still gets an empty description. Only the failure branch of `getResponse` changes.

Two examples. The logic throws `IllegalStateException("no connection")`. Today `handleRequest` throws and returns nothing. Afterwards it returns the bytes of an answer with the error set and description "no connection", without params, like the other pre-logic errors. The logic returns a failed result whose error message is null. Today the answer has the error set and a null description. Afterwards the description is "Неизвестная ошибка.", and params, method and step are set as before.

A test should use a listener that throws and check that bytes come back with the error flag and the exception text. A second listener returns null and should give the unknown-error text. A failed result without a message should get the fallback description. A request failing with an incorrect amount should still carry its own message. A successful result should keep its empty description and its params. The class comment gets a sentence saying that execution failures are answered as errors too.

@@ -11,8 +11,12 @@
 /**
  * A request that runs an operation through the ECR logic and the server. A request flagged as
  * failed or with a missing or wrong amount is answered with the error and does not reach the logic.
+ * The ECR is answered with an error as well when the logic fails to execute the request or returns
+ * no result, so every request gets an answer.
  */
 public abstract class RemotePrivateRequest<T_PARAMS extends PrivateParams> extends LogicPrivateRequest<T_PARAMS> {
+
+    private static final String UNKNOWN_ERROR = "Неизвестная ошибка.";
 
     @Override
     public byte[] handleRequest(CashboxService.CashboxListener listener) {
@@ -21,14 +25,9 @@
         Request request = isError() ? null : getAriaRequest(this);
         PrivateResponse response;
         if (request == null || request.isError()) {
-            response = PrivateResponse.newBuilder()
-                    .setMethod(getMethod())
-                    .setStep(getStep())
-                    .setError(true)
-                    .setErrorDescription(request == null ? "Неизвестная ошибка." : request.getErrorDescription())
-                    .build();
+            response = getErrorResponse(request == null ? UNKNOWN_ERROR : request.getErrorDescription());
         } else {
-            response = getResponse(listener.execute(request), this);
+            response = executeRequest(listener, request);
         }
         return PrivateBytesUtil.getBytesFromPrivateResponse(response);
     }
@@ -46,6 +45,39 @@
         }
     }
 
+    /**
+     * Runs the request through the logic. A failure of the logic or a missing result is answered
+     * with the error instead of leaving the ECR without an answer.
+     */
+    private PrivateResponse executeRequest(CashboxService.CashboxListener listener, Request request) {
+        com.sdk.common.cashbox.response.Response ariaResponse;
+        try {
+            ariaResponse = listener.execute(request);
+        } catch (RuntimeException e) {
+            return getErrorResponse(e.getMessage());
+        }
+        if (ariaResponse == null) {
+            return getErrorResponse(UNKNOWN_ERROR);
+        }
+        return getResponse(ariaResponse, this);
+    }
+
+    /**
+     * Error answer without params that never goes out without a description.
+     */
+    private PrivateResponse getErrorResponse(String errorDescription) {
+        return PrivateResponse.newBuilder()
+                .setMethod(getMethod())
+                .setStep(getStep())
+                .setError(true)
+                .setErrorDescription(orUnknownError(errorDescription))
+                .build();
+    }
+
+    private static String orUnknownError(String errorDescription) {
+        return errorDescription == null || errorDescription.isEmpty() ? UNKNOWN_ERROR : errorDescription;
+    }
+
     protected String getResponseCode(com.sdk.common.cashbox.response.Response ariaResponse) {
         return ariaResponse.isSuccess() ? SUCCESS_RESPONSE : GENERAL_ERROR;
     }
@@ -59,7 +91,7 @@
                 .setMethod(getMethod())
                 .setStep(getStep())
                 .setError(!ariaResponse.isSuccess())
-                .setErrorDescription(ariaResponse.isSuccess() ? "" : ariaResponse.getErrorMessage())
+                .setErrorDescription(ariaResponse.isSuccess() ? "" : orUnknownError(ariaResponse.getErrorMessage()))
                 .build();
     }
 }
